The RTC manager forwards join, leave and user events to listeners, but it does not remember any of them. A screen that registers after the join, or a view that is rebuilt later, cannot ask whether the app is in a channel, which channel it is, what uid the engine gave the local user (the uid is often requested as 0), or which remote users are present. Each screen would have to track this separately. The manager should answer these questions from the events it already receives. The state must reset when the channel is left or the engine is released.

Today the manager owns a single RtcEngine and a private IRtcEngineEventHandler. That handler copies five events (onError, onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline) to a CopyOnWriteArrayList of RtcEventListener. Each event is passed on and then forgotten. No field records that a join succeeded, what uid came back, or who is in the channel. A listener only knows what it heard while it was registered. A screen that registers after the join callback has fired has no way to find out that it is in a channel at all.

This is a real gap in how the app uses the manager. Several classes call RtcManager.instance() at different times. The widgets call setupRemoteVideo with a uid and setupLocalVideo/startPreview, and one activity registers a listener while another releases the engine. joinChannel's comment says a uid of 0 lets the engine assign one. In that case the only place the real local uid ever appears is the onJoinChannelSuccess callback, and right now nothing keeps it. Remote uids, which a remote video view needs, also exist only as passing onUserJoined calls.

The manager already sees every event this state depends on, so it is the natural place to keep it. I will add three pieces of state: the current channel name, the local uid the engine confirmed, and the set of remote uids that have joined and not gone offline. Read-only accessors will expose them. Nothing about how events reach listeners changes. The same five events are forwarded in the same order, to the same copies of the listener list.

The handler runs on the engine's own callback thread, and callers will read the accessors from the UI thread. So the channel name and local uid are volatile fields. The remote uids go in a CopyOnWriteArraySet<Integer>, which is thread-safe, ignores duplicates and iterates in insertion order. That suits a set that changes only on join, offline, leave and release and is read occasionally. It needs one new import from java.util.concurrent, next to the CopyOnWriteArrayList import already there. The accessor for remote uids returns a new ArrayList copy, so callers cannot change the manager's state, and ArrayList is already imported.

Another route would be to replay onJoinChannelSuccess and onUserJoined to a listener when it registers late. That would change what existing listeners receive. LiveOneToMoreActivity registers a listener, and it could start getting calls it never got before. Plain query methods leave every current call path unchanged and let new code ask only when it needs to. I also considered recording the channel inside joinChannel itself. But a join request is not a join: it can fail through onError, and the uid argument may be 0. So the state is taken from the callbacks only.

The ordering inside the handler matters. In onJoinChannelSuccess I store the channel and uid before the loop over listeners. A listener reacting to the join can then already call getLocalUid and get the assigned value. In the same way, onLeaveChannel clears the state before notifying, so a listener sees isInChannel false during its leave callback. onUserJoined adds the uid before forwarding, and onUserOffline removes it before forwarding, for the same reason. Because the collection is a Set, remove(uid) autoboxes to remove(Object). There is no risk of the int being taken as a list index.

Clearing happens in a small private helper that resets the channel to null, the uid to 0 and empties the set. onLeaveChannel uses it, and so does release. release calls leaveChannel and then RtcEngine.destroy() right away, so the onLeaveChannel callback may never arrive once the engine is gone. If release did not clear explicitly, a stale channel and uid could survive into the next init. release already clears the listeners for a similar reason, so the state reset goes next to that.

For an example, say joinChannel(token, "room1", 0) is followed by onJoinChannelSuccess("room1", 12345, 200). Today nothing is retained, and a view built afterwards cannot learn 12345. Afterwards, isInChannel() is true, getCurrentChannel() is "room1" and getLocalUid() is 12345. If onUserJoined(77, 50) follows, getRemoteUids() returns [77] under the new code. A later onUserOffline(77, 0) empties it. If onUserJoined(77, …) somehow arrives twice, the set keeps one entry. A later onLeaveChannel(stats) or release() brings back false, null, 0 and an empty list. Before any join, the accessors give the same empty values, because the fields start null and 0 and the set starts empty.

There are some edge cases I accept. The engine may drop the connection and rejoin, or a user may drop silently. Events that are not forwarded, such as rejoin or connection-state callbacks, do not update the state. So the state is exactly as good as the five callbacks the handler already handles, and I will say so in the accessor comments. If init failed and rtcEngine is null, no callbacks ever fire, so the accessors just keep reporting "not in a channel". That is accurate and throws nothing, unlike the unchecked engine calls.

Some comments need fixing. The header comment at the top and the class Javadoc both describe the manager as creating the engine and copying events to listeners. They should now say it also keeps the channel state that those events imply, and that release resets it. The comment on the handler saying only five events reach listeners is still true, so it stays. No public name changes. Every existing call from the activities, widgets and VideoMediator compiles and behaves as it does today.

A test should check several things against a handler driven directly. After onJoinChannelSuccess, the channel and uid are visible, including inside a listener's own onJoinChannelSuccess. The remote list follows join and offline in order and ignores duplicates. onLeaveChannel resets everything before listeners are told. release resets everything even when no leave callback comes. Changing the list returned by getRemoteUids does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Agora RtcEngine behind a lazily created singleton. init creates the engine once
  * with video enabled and a private event handler, and that handler copies five engine events out
- * to each registered RtcEventListener. release leaves the channel, destroys the engine and drops
- * every listener, after which init may build a fresh engine.
+ * to each registered RtcEventListener. The handler also remembers the joined channel, the local
+ * uid the engine confirmed and the remote users present, so screens can ask for them later.
+ * release leaves the channel, destroys the engine, forgets that channel state and drops every
+ * listener, after which init may build a fresh engine.
  */
 package com.norsaro.beauty.live.sdk.manager;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -22,7 +25,8 @@
 
 /**
  * One RtcEngine for the app. The engine's callbacks go to every registered RtcEventListener.
- * init must run before the other calls.
+ * It also keeps the channel state those callbacks report, for screens that were not listening
+ * when they fired. init must run before the other calls.
  */
 public class RtcManager {
 
@@ -32,6 +36,11 @@
 
     private RtcEngine rtcEngine;
     private final List<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Written on the engine's callback thread, read from callers' threads.
+    private volatile String currentChannel;
+    private volatile int localUid;
+    private final CopyOnWriteArraySet<Integer> remoteUids = new CopyOnWriteArraySet<>();
 
     private RtcManager() {
     }
@@ -108,14 +117,52 @@
     }
 
     /**
+     * Whether the engine has reported a successful join that no leave or release has followed.
+     */
+    public boolean isInChannel() {
+        return currentChannel != null;
+    }
+
+    /**
+     * The channel named by the last onJoinChannelSuccess, or null when not in a channel.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * The uid the engine confirmed on join, which is the assigned one when joinChannel was given
+     * 0; 0 when not in a channel.
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Remote users reported by onUserJoined and not yet by onUserOffline, in join order. The list
+     * is a copy; only the five forwarded events update it.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteUids);
+    }
+
+    /**
      * Leaves the channel and drops the engine; the next init creates a new one.
      */
     public void release() {
         leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
+        // The destroyed engine may never deliver onLeaveChannel, so forget the channel here.
+        clearChannelState();
         // Listeners are dropped too, so screens must register again after the next init.
         listeners.clear();
+    }
+
+    private void clearChannelState() {
+        currentChannel = null;
+        localUid = 0;
+        remoteUids.clear();
     }
 
     /**
@@ -135,6 +182,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // State is updated before listeners run, so they can already query it.
+            currentChannel = channel;
+            localUid = uid;
             for (RtcEventListener listener : new ArrayList<>(listeners)) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -142,6 +192,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            clearChannelState();
             for (RtcEventListener listener : new ArrayList<>(listeners)) {
                 listener.onLeaveChannel(stats);
             }
@@ -149,6 +200,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            remoteUids.add(uid);
             for (RtcEventListener listener : new ArrayList<>(listeners)) {
                 listener.onUserJoined(uid, elapsed);
             }
@@ -156,6 +208,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            remoteUids.remove(uid);
             for (RtcEventListener listener : new ArrayList<>(listeners)) {
                 listener.onUserOffline(uid, reason);
             }
